The detail pager always lays its pages out in one fixed order: the page at position n is page kind n, so info, gallery, videos, links and the 360 view can only appear as a prefix of that order. A point with no photos or no 360 view cannot drop that page without also dropping every page after it, and titles then land on the wrong pages. Callers need a way to say which page kinds to show, and in what order, with a title for each. The current title-only setup must keep working exactly as it does.

Today the adapter ties the pager position to the page kind. getItem switches on position, so position 0 is the info WebViewFragment, 1 is the gallery, 2 and 3 are ListVideoFragments, and 4 is the 360 WebViewFragment. The same position is also what the fragments receive under "key", which they use to choose their content. The page count comes only from the length of TITLES. The only way to have fewer pages is to pass a shorter title array, and that always cuts pages from the end.

That is the gap. Say the caller wants info, videos and the 360 view for a point that has no photos. It passes the titles "Info", "Videos", "360" through SetTitlesData. Position 1 is then the PhotoGalleryFragment under the title "Videos". Position 2 is a ListVideoFragment with key 2 under the title "360". The real 360 page at kind 4 can never be reached. No title array gives that layout, because the position decides the kind.

I want the adapter to keep, next to TITLES, an optional parallel array that gives the page kind at each position. When that array is null, the kind is the position, which is exactly today's behaviour. SetTitlesData therefore resets it to null, and the activity's existing call with its titles builds the same five pages with the same keys as now. A new setter takes the titles and the kinds together. Taking them together means the two arrays cannot be set apart and drift out of step. If their lengths differ, it throws IllegalArgumentException. A silent mismatch would surface later as an ArrayIndexOutOfBounds inside the pager, which is much harder to trace.

I also consider a second approach: keep positions as they are and return a placeholder for the pages the caller does not want. That still shows empty tabs. It also cannot reorder pages, so I reject it. Another option is to keep the kinds inside the fragments and pass the position through unchanged. That would push the mapping into every fragment. The adapter is the one place that already decides which fragment class each page gets, so the mapping belongs here.

Inside getItem I compute the kind first and switch on it instead of on position. Each bundle's "key" must then carry the kind rather than the position, because the fragments pick their content from it. A ListVideoFragment shown at position 1 must still get key 2 to show videos, not 1. In each case branch the kind equals the case label, so the existing comment "reads this back as its page type, here 0" stays true. The case 2 and case 3 branches keep storing the key with putSerializable, and cases 0 and 4 keep putInt, so the fragments read it exactly as before. I add public constants for the five kinds so callers do not have to pass bare numbers. The case labels keep their literal values, which the constants equal. The class header and the TITLES comment describe everything in terms of positions, so I reword them in terms of kinds. The remark that getItem returns null beyond 4 now applies to kinds, not positions.

Take the earlier example under the new code. With titles "Info", "Videos", "360" and kinds 0, 2, 4, getCount is 3. Position 1 builds a ListVideoFragment with key 2 titled "Videos", and position 2 builds a WebViewFragment with key 4 titled "360". With SetTitlesData and five titles, pageTypes is null, so position 3 still gets a ListVideoFragment with key 3, as it does today.

Some edge cases. A kind outside 0 to 4 still falls to the default branch and returns null, as an out-of-range position does now. I leave that alone, since the default branch is existing behaviour. The adapter stores the caller's arrays without copying them, as SetTitlesData already does. After changing pages the caller has to call notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every page is rebuilt with its new kind. I mention this in the setter's comment.

A test should pin down several things. The identity mapping after SetTitlesData: keys 0 to 4 and the fragment classes in today's order. The remapped case above, checking both the class and the "key" at each position. That titles still come from getPageTitle by position. That mismatched lengths throw. And that calling SetTitlesData after the new setter restores the identity mapping.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of a detail screen from one ResponseGetListItem given at construction.
- * Positions 0 and 4 are WebViewFragments, position 1 is a PhotoGalleryFragment, and positions 2
- * and 3 are ListVideoFragments. The page count and titles come only from SetTitlesData, so no
- * pages show until titles are set. Each page gets the item under "item", and all pages except the
- * gallery also get their own position under "key", which the fragment uses to pick its content.
+ * Each page is of one of five kinds: kinds 0 and 4 are WebViewFragments, kind 1 is a
+ * PhotoGalleryFragment, and kinds 2 and 3 are ListVideoFragments. By default the page at position
+ * n is of kind n; SetPages lets a caller choose which kinds to show and in what order. The page
+ * count and titles come only from SetTitlesData or SetPages, so no pages show until titles are
+ * set. Each page gets the item under "item", and all pages except the gallery also get their kind
+ * under "key", which the fragment uses to pick its content.
  */
 package vn.ixtaro.app.ui.DetailPoint;
 
@@ -21,11 +23,21 @@
 	private String type;
     private Item item;
     private Context context;
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_GALLERY = 1;
+    public static final int PAGE_VIDEOS = 2;
+    public static final int PAGE_LINKS = 3;
+    public static final int PAGE_VIEW_360 = 4;
     /**
      * One title per page; the array length is the page count, and getItem returns null for
-     * positions beyond 4.
+     * pages whose kind is beyond 4.
      */
     private String[] TITLES;
+    /**
+     * Kind of the page at each position, parallel to TITLES; null means the page at position n is
+     * of kind n.
+     */
+    private int[] pageTypes;
     private ResponseGetListItem responseGetListItem;
     
     public MyPagerAdapter(FragmentManager fm, Context context, ResponseGetListItem responseGetListItem) {
@@ -36,6 +48,19 @@
  
     public void SetTitlesData(String[] firstTitles){
     	TITLES = firstTitles;
+    	pageTypes = null;
+    }
+    
+    /**
+     * Shows only the given page kinds, in the given order, with one title per kind. Call
+     * notifyDataSetChanged afterwards so the pager rebuilds its pages.
+     */
+    public void SetPages(String[] titles, int[] types){
+    	if (titles.length != types.length) {
+    		throw new IllegalArgumentException("titles and types must have the same length");
+    	}
+    	TITLES = titles;
+    	pageTypes = types;
     }
     
     public void SetData(Item item){
@@ -55,13 +80,15 @@
  
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        // The page kind, not the position, decides the fragment and its "key".
+        int pageType = pageTypes == null ? position : pageTypes[position];
+        switch (pageType) {
             case 0: // description and info page
             	WebViewFragment fragment = new WebViewFragment();
             	Bundle b = new Bundle();
             	b.putSerializable("item", responseGetListItem);
             	// WebViewFragment reads this back as its page type, here 0.
-            	b.putInt("key", position);
+            	b.putInt("key", pageType);
             	fragment.setArguments(b);
                 return fragment;
             case 1: // photo gallery
@@ -75,21 +102,21 @@
             	 Bundle b2 = new Bundle();
                  b2.putSerializable("item", responseGetListItem);
                  // Stored as a boxed Integer; ListVideoFragment reads it back with getInt.
-                 b2.putSerializable("key", position);
+                 b2.putSerializable("key", pageType);
             	 fg.setArguments(b2);
                 return fg;
             case 3: // link list
             	  ListVideoFragment fg2 = new ListVideoFragment();
             	  Bundle b3 = new Bundle();
                   b3.putSerializable("item", responseGetListItem);
-                  b3.putSerializable("key", position);
+                  b3.putSerializable("key", pageType);
             	  fg2.setArguments(b3);
             	  return fg2;
             case 4: // 360 view page
             	WebViewFragment fragment4 = new WebViewFragment();
             	Bundle b4 = new Bundle();
             	b4.putSerializable("item", responseGetListItem);
-            	b4.putInt("key", position);
+            	b4.putInt("key", pageType);
             	fragment4.setArguments(b4);
                 return fragment4;
             default:
